When the app picker misbehaves, nothing explains why. Every failure path here is swallowed silently. A picker callback that throws simply looks like a tap that did nothing. A failed package query shows an empty list. A broken sort leaves the list in an odd order. A cancel callback that throws vanishes. It is also impossible to tell how many installed apps were hidden by the filter, or why. I want each of these cases recorded in the Android log with enough context to diagnose it, without changing what the user or the caller sees.

Almost every method in this dialog wraps its work in a try block that ends in `catch (Exception ignored) {}`. The item listener does this, and so do `sortByLabel`, `quickSort`, `onCloseClick` and `onCancel`. `getInstalledApps` does the same, except that it returns an empty list from its catch and from its null check. The swallowing itself is deliberate: a picker dialog should not crash the activity. What is missing is a trace. Logcat currently holds nothing that separates "the user tapped and the callback said no" from "the callback blew up". Nothing separates "this device really has no listable apps" from "the package query threw".

The tap path matters most. `onItemClick` calls `onAppSelected`. When that returns true, it dismisses the dialog and returns true. In every other case it falls through to `return false`: when there is no listener, when the callback rejects the app, and when the callback throws. Those are three very different situations for whoever writes the callback. The activity that opens this picker passes an anonymous `AppPickerCallback`, so any bug in its `onAppSelected` ends up here. I want a debug line for an accepted pick and a debug line for a rejection. A missing callback gets a warning. An exception gets a warning that carries the throwable. Each message includes the tapped position and the item's label, so the cases can be told apart. The label is read once, before the try, and guarded against a null item so that building the message cannot throw. The return values stay exactly as they are. I also want a warning when a pick is accepted but `getDialog()` is null, because then the dialog silently stays open.

The filter loop is the second blind spot. Installed apps are dropped for three reasons. The label can simply equal the package name, the package can be this app itself, or the package name can contain one of three hard-coded substrings. Nothing reports how many fell into each bucket. When someone asks why an app is missing from the picker, the answer is currently guesswork. I keep the condition character for character, so the short-circuit order and the set of skipped apps do not change. Inside the branch I re-test the same clauses in the same order, so each skipped app is counted under the first reason that matched. After the loop, one debug line reports how many items are listed out of how many installed apps, with the three counts.

For example, suppose the query returns 40 apps. Three have labels equal to their package names, one is this app, and two match the excluded substrings. Today the user sees 34 rows and nothing else. With the new lines the user still sees 34 rows, and the log reads "Listing 34 of 40 installed apps (skipped 3 unlabeled, 1 own, 2 excluded)". If the query instead throws, the list is still empty, but there is now a warning from `getInstalledApps` with the exception and a summary saying 0 of 0.

`getInstalledApps` has two ways to return an empty list: the catch and the null check. Both get a warning, and the catch passes the exception along. The null check gains braces so it can hold both statements, and it still returns a fresh `ArrayList`. The javadoc promises that callers never get null, and that stays true. It does not claim the method is silent, so it needs no change.

Sorting has a subtle structure. `quickSort` catches everything itself, including in each recursive call, so `sortByLabel`'s own catch probably almost never fires. It only would if something escaped `quickSort` entirely. The realistic failure is an `IndexOutOfBoundsException` from the two inner scanning loops. If `AppUtils.compareFileNames` were ever inconsistent, `i` or `j` could run past the ends of the list. Because the exception is caught at the innermost level that hit it, a warning there fires once, names the `left..right` range that failed, and says the range is left partly sorted. Enclosing levels carry on as they do today. I deliberately avoid calling `items.size()` inside `sortByLabel`'s catch. If `items` were ever null, that would throw a second exception out of the handler and turn a swallowed failure into a crash. A fixed message is safer.

`onCloseClick` dereferences `getDialog()` directly, so a null dialog currently becomes a silently swallowed NPE. A warning with the throwable is enough there. `onCancel` gets a warning when `onCancelled` throws. When there is no listener, it gets a debug line saying the dialog was cancelled with no callback. I add that through an `else` on the existing unbraced `if`, which keeps the structure recognisable.

I considered rethrowing, or surfacing errors to the user with a toast. Both change behaviour the caller relies on. The interface contract says that returning false keeps the dialog open, and the current code returns false on an exception too. The task is diagnostics, not error handling, so every return value, dismissal and callback invocation stays where it is. I also considered one generic log helper, but each site wants its own context: position and label, range bounds, or which query failed. Direct `Log` calls are clearer and match how little ceremony the file uses.

All messages use a single tag constant named after the class, so one logcat filter catches everything. `android.util.Log` is part of the platform and needs one import. Severity follows intent. Expected outcomes such as an accepted pick, a rejection, the filter summary and a cancel without a listener are debug. Anything that indicates a bug or lost work is a warning, and warnings attach the exception wherever one exists.

Only one comment becomes false. The note above the try in `onItemClick` says the exception is "swallowed". It now has to say the exception is logged with the tapped item, while the click is still reported as not handled. The comment in `sortByLabel` about a partly sorted list stays accurate.

As a second example, suppose `onAppSelected` throws for the item labelled "Maps" at position 2. Today `onItemClick` returns false and nothing is recorded. Afterwards it still returns false and the dialog stays open, but a warning reads `onItemClick: callback failed for "Maps" at position 2` with the stack trace. If the same callback just returns false, the log gets a debug line saying the callback rejected "Maps" at position 2, and no stack trace.

A test should pin down that behaviour is unchanged. A throwing `onAppSelected` still yields false with no dismiss. A rejecting callback yields false, and an accepting one yields true and dismisses. The filtered item count for a fixed fake package list stays the same. Under Robolectric's log shadow, it can also check that the summary line carries the right three counts. For the scenario where `getInstalledApps` throws, it can check that a warning appears and an empty list comes back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     }
 
     private static final BaseDialog.DialogStyle DEFAULT_STYLE = BaseDialog.DialogStyle.DARK_FULL;
+    private static final String TAG = "AppPickerDialog";
     private final AppPickerCallback listener;
     final PackageManager packageManager;
     private AppListController appListController = null;
@@ -76,19 +78,28 @@
         appListController.setItemListener(new AppItemListener() {
             @Override
             public boolean onItemClick(View v, int position, AppItem item) {
-                // Any exception thrown by the callback is swallowed and the click is reported as
-                // not handled, returning false.
+                // Any exception thrown by the callback is logged with the tapped item and the
+                // click is reported as not handled, returning false.
+                String label = item != null ? String.valueOf(item.getLabel()) : null;
                 try {
 
                     if (AppPickerDialog.this.listener != null) {
                         if (AppPickerDialog.this.listener.onAppSelected((AppPickerDialog) AppPickerDialog.this.self(), item)) {
+                            Log.d(TAG, "onItemClick: accepted \"" + label + "\" at position " + position);
                             if (AppPickerDialog.this.getDialog() != null)
                                 AppPickerDialog.this.getDialog().dismiss();
+                            else
+                                Log.w(TAG, "onItemClick: pick accepted but there is no dialog to dismiss");
                             return true;
                         }
+                        Log.d(TAG, "onItemClick: callback rejected \"" + label + "\" at position " + position);
+                    } else {
+                        Log.w(TAG, "onItemClick: no callback set, tap at position " + position + " ignored");
                     }
 
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "onItemClick: callback failed for \"" + label + "\" at position " + position, e);
+                }
                 return false;
             }
 
@@ -102,14 +113,27 @@
         List<AppItem> items = new ArrayList<>();
 
         String ownPkg = context.getPackageName();
+        int skippedUnlabeled = 0;
+        int skippedOwn = 0;
+        int skippedExcluded = 0;
         for (ApplicationInfo appInfo : this.installedApps) {
             String name = appInfo.loadLabel(pm).toString();
             // Skips apps whose label is just their package name, this app itself, and any package
-            // whose name contains one of the three listed substrings.
-            if (name.equals(appInfo.packageName) || appInfo.packageName.equals(ownPkg) || appInfo.packageName.contains("arar") || appInfo.packageName.contains("maru") || appInfo.packageName.contains("geulga"))
+            // whose name contains one of the three listed substrings. Each skip is counted under
+            // the first reason that matched.
+            if (name.equals(appInfo.packageName) || appInfo.packageName.equals(ownPkg) || appInfo.packageName.contains("arar") || appInfo.packageName.contains("maru") || appInfo.packageName.contains("geulga")) {
+                if (name.equals(appInfo.packageName))
+                    skippedUnlabeled++;
+                else if (appInfo.packageName.equals(ownPkg))
+                    skippedOwn++;
+                else
+                    skippedExcluded++;
                 continue;
+            }
             items.add(new AppItem(name, appInfo.packageName));
         }
+        Log.d(TAG, "Listing " + items.size() + " of " + this.installedApps.size() + " installed apps (skipped "
+                + skippedUnlabeled + " unlabeled, " + skippedOwn + " own, " + skippedExcluded + " excluded)");
 
         sortByLabel(items);
 
@@ -127,7 +151,9 @@
             // orderSmallFirst true. An exception leaves the list partly sorted.
             this.quickSort(items, 0, items.size() - 1, true, false, true);
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "sortByLabel: sorting failed, list left partly sorted", e);
+        }
     }
 
     /**
@@ -180,7 +206,9 @@
             if (i < right)
                 quickSort(fileList, i, right, ignoreCase, sortByNumber, orderSmallFirst);
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "quickSort: failed on range " + left + ".." + right + ", range left partly sorted", e);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -188,7 +216,9 @@
 
             this.getDialog().dismiss();
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onCloseClick: could not dismiss the dialog", e);
+        }
     }
 
     /**
@@ -199,7 +229,11 @@
         try {
             if (this.listener != null)
                 this.listener.onCancelled(AppPickerDialog.this);
-        } catch (Exception ignored) {}
+            else
+                Log.d(TAG, "onCancel: dialog cancelled with no callback set");
+        } catch (Exception e) {
+            Log.w(TAG, "onCancel: onCancelled callback failed", e);
+        }
     }
 
     /**
@@ -209,11 +243,14 @@
     public List<ApplicationInfo> getInstalledApps(Context context) {
         List<ApplicationInfo> ret = null;
         try {ret = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);}
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.w(TAG, "getInstalledApps: package query failed, showing no apps", e);
             return new ArrayList<>();
         }
-        if (ret == null)
+        if (ret == null) {
+            Log.w(TAG, "getInstalledApps: package query returned null, showing no apps");
             return new ArrayList<>();
+        }
 
         return ret;
     }
